The shake-to-pick screen repeats itself. The collect button and the bet button each read the numbers from the ball view and run the same two checks with the same hints: no numbers yet, and still vibrating. The "is this SSQ or DLT" test is written twice. Building the strategy also changes '+' to '|' only to change every '|' back to '+' a few lines later. Any future change to these checks or hints has to be made in several places. The screen should behave exactly as it does now, including the strategy text handed on to the confirmation screen, but with each rule stated once.

The two click listeners in init both start the same way. Each assigns nums from waveBalls.getNums(). If that is null, each shows the "请摇动手机选号" toast and returns. If waveBalls.getIsVibrating() is true, each shows the "系统正在为您选号,请稍候再试" toast and returns. The collect listener stops after these checks. The bet listener goes on to the login check and then to startMakeSure. The only differences between the two copies are the comments, which sit only in the first one. If someone later changes a message, or adds a third condition such as a minimum count of numbers, they can easily update one listener and forget the other.

I want one private method that does the read and both checks and reports the outcome as a boolean. It must keep assigning the field nums, because startMakeSure reads that field. onActivityResult also calls startMakeSure after a login and relies on nums having been set by the earlier bet click. So the method assigns nums first, returns false after showing the matching toast in each failing case, and returns true otherwise. The order of the checks matters and stays the same: the null check runs before the vibration check. A click with no numbers therefore shows the shake hint even if the view happens to be vibrating.

With that method, the collect listener reduces to a single call whose result it ignores. That matches today's behaviour exactly, because the listener does nothing after the checks pass. The bet listener becomes "if not ready, return", followed by the unchanged login branch. I keep the explanatory comments from the collect listener by moving them into the new method's Javadoc. They describe the checks, not the button.

The second duplication is the condition loType == LotteryType.SSQ_TYPE || loType == LotteryType.DLT_TYPE. It appears once where init sets seven rows and once in startMakeSure to choose the strategy builder. Both places must agree on which types are "special", so a small predicate for it belongs next to the other helper. The comment in init saying only SSQ and DLT get seven rows stays true as written.

The third piece is startMakeSure itself. Both branches create a new StrategyBuilder, so I create it once before the branch. The SSQ/DLT branch calls usedstring.replace('+', '|'). Then the putExtra call applies replace('|', '+') to whatever string either branch produced. For SSQ and DLT, the first replacement turns every '+' into '|' and the second turns every '|' into '+'. The net effect is that every '+' or '|' ends up as '+', which is exactly what replace('|', '+') alone does to the raw string. For other types only the final replacement ever ran. So I can drop the first replacement and keep the final one, and both branches give the same strings as before.

To check this with values, suppose getStrategyWithAdd returns "a+b|c" for a DLT pick. Today that becomes "a|b|c" after the first replacement and "a+b+c" in the extra. Without the first replacement, "a+b|c".replace('|', '+') is also "a+b+c". For a type using getStrategy, suppose it returns "x|y". Both today and afterwards the extra carries "x+y", because that path never had the first replacement. A string with no '+' or '|' comes through unchanged in both versions.

I considered removing the final replace('|', '+') instead and keeping only the SSQ/DLT replacement. That would change the output for the non-SSQ/DLT types whenever getStrategy emits '|', and that string may be parsed downstream and sent on to a server. So the single replacement stays at the putExtra site, where it applies to every type. The comment above the builder currently describes the round trip. It would become false, so I rewrite it to say that each type uses its own builder call and that every '|' becomes '+' when the extra is written. The comment's claim that the extra never carries '|' stays true.

Nothing a caller sees changes. The activity is still launched by class from the main screen with the same "loNo" and "qiHao" extras. The extras written for MakeSureNum keep their names and values: the strategy, loNo, playNo, zhuShu 1, beiShu 1 and zhuiHao 0. Toast texts, durations and order are the same. The login branch and the onActivityResult condition, request code and result code both equal to 1, are untouched. The new helpers are private, so no other class can depend on them.

Edge cases are the ones already handled. If nums is null, the bet path still never reaches startMakeSure, so the builder is not called with null from a click. If the view is vibrating, the old nums value is still overwritten by getNums before the refusal. That matches the old listeners, which also assigned the field before checking.

A test should cover four things. A click on either button with no numbers shows the shake hint and does not start MakeSureNum. A click while vibrating shows the wait hint. A logged-in bet on SSQ and on a non-SSQ/DLT type produces strategy extras identical to those from the old code, checked on strings containing both '+' and '|'. After a login result with codes 1 and 1, the confirmation screen is still started with the numbers from the earlier click.

@@ -71,7 +71,7 @@
 		waveBalls.setType(loType);
 		// Type and row count are set before init and start so the balls are built with them; only
 		// SSQ and DLT get seven rows, and other types leave the row count untouched.
-		if (loType == LotteryType.SSQ_TYPE || loType == LotteryType.DLT_TYPE) {
+		if (isSsqOrDlt()) {
 			waveBalls.setRowsNum(7);
 		}
 		waveBalls.init(loType);
@@ -81,18 +81,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				nums = waveBalls.getNums();
-				// Null means no shake has produced numbers yet.
-				if (nums == null) {
-					Toast.makeText(SelectNumber.this, "请摇动手机选号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// While the view is still vibrating, the numbers are not final, so the click is
-				// refused.
-				if (waveBalls.getIsVibrating()) {
-					Toast.makeText(SelectNumber.this, "系统正在为您选号,请稍候再试", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				hasReadyNums();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +94,7 @@
 		touzhuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nums = waveBalls.getNums();
-				if (nums == null) {
-					Toast.makeText(SelectNumber.this, "请摇动手机选号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (waveBalls.getIsVibrating()) {
-					Toast.makeText(SelectNumber.this, "系统正在为您选号,请稍候再试", Toast.LENGTH_SHORT).show();
+				if (!hasReadyNums()) {
 					return;
 				}
 				// A logged-out user is sent to login. onActivityResult restarts the bet when a
@@ -125,17 +108,38 @@
 		});
 	}
 
+	/**
+	 * Reads the current numbers from the ball view into nums and reports whether they can be
+	 * used. Null means no shake has produced numbers yet; while the view is still vibrating, the
+	 * numbers are not final. In both cases a hint is shown and false is returned.
+	 */
+	private boolean hasReadyNums() {
+		nums = waveBalls.getNums();
+		if (nums == null) {
+			Toast.makeText(SelectNumber.this, "请摇动手机选号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (waveBalls.getIsVibrating()) {
+			Toast.makeText(SelectNumber.this, "系统正在为您选号,请稍候再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** SSQ and DLT are laid out and encoded differently from the other types. */
+	private boolean isSsqOrDlt() {
+		return loType == LotteryType.SSQ_TYPE || loType == LotteryType.DLT_TYPE;
+	}
+
 	private void startMakeSure() {
+		// SSQ and DLT build the string with getStrategyWithAdd, other types with getStrategy.
+		// Every '|' is turned into '+' when the extra is written, so the strategy extra never
+		// carries '|' for any type.
+		StrategyBuilder sb = new StrategyBuilder();
 		String usedstring;
-		// SSQ and DLT build the string with getStrategyWithAdd and have '+' turned into '|' here.
-		// Every '|' is turned back into '+' when the extra is written, so the strategy extra never
-		// carries '|' for any type.
-		if (loType == LotteryType.SSQ_TYPE || loType == LotteryType.DLT_TYPE) {
-			StrategyBuilder sb = new StrategyBuilder();
+		if (isSsqOrDlt()) {
 			usedstring = sb.getStrategyWithAdd(nums, loType);
-			usedstring = usedstring.replace('+', '|');
 		} else {
-			StrategyBuilder sb = new StrategyBuilder();
 			usedstring = sb.getStrategy(nums);
 		}
 		Intent intent = new Intent(SelectNumber.this, MakeSureNum.class);
